The success and error callbacks in the final video fetcher mix their handling details with the choice of what to tell the listener. The Realm write sits inline in one, and the extra-time check is two nested conditions with an early return in the other. Simplify both so each outcome reads at a glance. Listener calls, their order and the stored status must stay exactly the same.

Each of the two callbacks has one real job, which is to turn a server answer into a call on the listener. In onSuccess that job is the last statement, after seven lines of opening a Realm, starting a transaction, setting the status, committing and closing. In onError the choice between onExtraTime and onError is spread over a null check, a lookup, a string comparison and an early return, so I have to follow two levels of nesting to see that there are only two possible outcomes. Nothing misbehaves; the cost is in reading it and in changing it safely.

I want to pull the details out into two private helpers, markFinished for the local write and needsExtraTime for the question about the error body, each directly below the callback that uses it. The error callback then becomes a plain if/else with one listener call per branch. The temporary errorMessage goes away, since it is used once, right after it is assigned. I considered swapping the explicit begin and commit for Realm's executeTransaction, which is shorter, but it cancels the transaction when the body throws. That is a change in failure behaviour, and it does not belong in a simplification. The Realm calls therefore keep their present form and order, along with the comment about the ordinal and the open write transaction.

Two error inputs show that the result holds. With code 403 and a body whose detail is user_need_extra_time, the present lines enter both conditions, call onExtraTime and return; the new ones get true from needsExtraTime and take the first branch, so onError is not called. With code 500 and a null body, the present lines skip the outer block and pass the message for 500 to onError; the new ones stop at the null check, get false and pass the same message in the else branch.

The case that needs care is a body without a detail. The lookup falls back to null, and comparing from the literal gives false instead of throwing. I keep both the null fallback and the comment that explains it, because a shorter expression makes it easier to turn the comparison round by mistake. The && also has to test the body before the lookup, as the outer condition does today. On the success side, onFinished must still come after the commit and the close, and an exception from the write must still leave the listener uncalled; calling markFinished first preserves both.

The callback interface and the public methods keep their signatures, so PreviewCheerActivity, which passes in a FinalVideoCallback and calls fetchFinal, needs no change. Tests should pin down four things: a success stores the FINISHED ordinal before onFinished fires, the extra-time detail triggers only onExtraTime, and both a null body and a body with no detail or a different one trigger only onError with the message for the code. CheerJobsTest already drives this class through the same callback type, so it is probably the natural home for any of these that it lacks.

@@ -39,6 +39,11 @@
 
     @Override
     public void onSuccess(JsonRequest request, JSONObject response) {
+        markFinished();
+        listener.onFinished();
+    }
+
+    private void markFinished() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Status is stored as the enum ordinal, and changing a Realm object needs the open write
@@ -46,24 +51,21 @@
         videoCheer.setStatus(VideoCheer.VideoCheerStatus.FINISHED.ordinal());
         realm.commitTransaction();
         realm.close();
-
-        listener.onFinished();
     }
 
     @Override
     public void onError(JsonRequest request, int responseCode, JSONObject error) {
-        if (error != null) {
-            // With a null fallback, a missing detail gives null. Comparing from the string literal
-            // keeps that from throwing.
-            String details = error.optString("detail", null);
-            if ("user_need_extra_time".equals(details)) {
-                listener.onExtraTime();
-                return;
-            }
+        if (needsExtraTime(error)) {
+            listener.onExtraTime();
+        } else {
+            listener.onError(ErrorMessages.getErrorMessageForCode(responseCode));
         }
+    }
 
-        final String errorMessage = ErrorMessages.getErrorMessageForCode(responseCode);
-        listener.onError(errorMessage);
+    private static boolean needsExtraTime(JSONObject error) {
+        // With a null fallback, a missing detail gives null. Comparing from the string literal
+        // keeps that from throwing.
+        return error != null && "user_need_extra_time".equals(error.optString("detail", null));
     }
 
     public interface FinalVideoCallback {
